The video screen tests leave gaps in the mobile-data warning. The test named for a switch to mobile that "warns once" sends only one connectivity change on mobile, so it never shows that a second change does not warn again. Ticking "never" is checked only through a flag, not by moving to mobile again. Declining without ticking "never" is not covered at all. The warning should appear once per move to mobile, never again after the user opts out, and again on the next move if they only declined. The tests should pin down all three.

Today the mobile-data prompt is exercised by two tests. `mobileNetworkWarnsBeforePlayingUntilTheUserOptsOut` starts on mobile. It ticks the "never" box and presses the negative button. Then it checks that the prompt is gone, the screen is still open and `VideoActivity.needsPrompt(activity)` is false. `switchToMobileNetworkWhilePlayingWarnsOnceAndExitLeaves` starts on wifi. It sends one `CONNECTIVITY_ACTION` while still on wifi and expects no dialog. It then moves to mobile, sends one more and expects the warning with localized text 25, whose positive button finishes the screen.

The name of the second test promises "warns once", but nothing in it checks that. After the move to mobile it sends exactly one broadcast. A screen that popped a fresh warning on every connectivity change while on mobile data would pass unchanged. The same is true of the opt-out. The first test trusts the `needsPrompt` flag, but it never moves the device off and back onto mobile to see that the user really is left alone. No test covers pressing the negative button without ticking "never", which should leave the prompt on for the next move to mobile.

The switch test goes through the same steps: set the network, send `CONNECTIVITY_ACTION` and idle the main looper. The switch test does it through a local `Context app`. The new checks need those steps four or five more times. I will fold them into one static helper next to `onMobileNetwork`, called `switchNetwork(boolean mobile)`. It calls `onMobileNetwork(mobile)`, sends the broadcast from `RuntimeEnvironment.getApplication()` and idles the main looper. The switch test then uses it in place of its inline broadcasts, so the `app` local goes away. `Context` is still used in `host()` and `onMobileNetwork`, so its import stays.

I could compare dialog counts, but the file only reaches dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. Comparing identities is the direct question anyway: is the latest dialog still the one we already saw? So I need `assertSame` and `assertNotSame`. They come from the same `org.junit.Assert` class already imported statically, and they slot in alphabetically after `assertNotNull`.

For the switch test, the warning is still showing after the move to mobile. A second `switchNetwork(true)` then must leave `getLatestAlertDialog()` the same object as `warning`, and `warning.isShowing()` must still be true. After that the existing positive-button click and `isFinishing` check run as before, so nothing is loosened. Take the second broadcast as the example input. Under the present lines it is never sent. Under the new lines, a screen that warns on every change would return a new dialog, and `assertSame` would fail.

For the opt-out test, after the negative click and the existing checks, I move to wifi and back to mobile. Moving back and forth, rather than sending a second mobile broadcast, makes it a real new move to mobile, the case that warns in the switch test. The latest dialog must still be `prompt`, which stays dismissed, and the screen must not be finishing. If the flag were set but the connectivity path ignored it, a new dialog with text 25 would appear, and `assertSame(prompt, ...)` would catch it.

The missing case becomes a new test: start on mobile, wait for play, and take the prompt. Press the negative button without touching the checkbox, idle, and check that the screen is open and `needsPrompt` is still true. Then move to wifi and back to mobile. The latest dialog must be a different object from `prompt` and carry text 25. This is what separates "declined" from "never", and it keeps the existing opt-out test honest. Without this case, a screen that turned the prompt off on any negative press would also pass the opt-out test.

There are edge cases in teardown and ordering. Each test still opens its screen through `playFromList`, so `leave()` tears it down and waits for the release. The new test needs no extra cleanup. `host()` puts the device on wifi before each test, and the new test calls `onMobileNetwork(true)` itself before opening, as the existing prompt test does. The helper idles the looper after the broadcast, as the inline code did, so the dialog assertions see the receiver's work. I do not assert anything about the player's state while a prompt is up. Nothing in these tests says whether play pauses behind it, and a guess there would make the tests brittle.

I keep the existing test names, although the opt-out test now proves more than its name says. Its name already says the warning lasts "until the user opts out", which the added check now backs with behaviour. The class comment, which lists what the suite covers, gets one clause for the mobile-data prompt's rules so it stays accurate.

Taken together, the three tests pin down the prompt's rules: once per move to mobile, silent after "never", and back again after a plain decline. The shared helper keeps each network step to a single line.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
 /**
  * The video screen: a channel played from a list reaches the screen with its extras and plays;
  * its controls pause and resume, switch channel and definition, keep favourites; a live channel
- * shows the track service's image; a player error ends it. Then the rules PlayerHandler's codes rest on.
+ * shows the track service's image; a player error ends it. Then the rules PlayerHandler's codes rest on,
+ * among them when the mobile-data prompt shows again: once per move to mobile, never after opting out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -219,6 +222,13 @@
             throw new AssertionError(e);
         }
         shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Moves the device to mobile data or wifi and lets the screen hear the connectivity change. */
+    private static void switchNetwork(boolean mobile) {
+        onMobileNetwork(mobile);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitForPlaying(final VideoActivity activity) throws Exception {
@@ -546,23 +556,52 @@
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(VideoActivity.needsPrompt(activity));
+
+        // Having opted out, the user is not warned again: a move to wifi and back to mobile data
+        // shows no new dialog and keeps the screen open.
+        switchNetwork(false);
+        switchNetwork(true);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedPromptWithoutOptingOutWarnsAgainOnTheNextMoveToMobile() throws Exception {
+        onMobileNetwork(true);
+        VideoActivity activity = playFromList(0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ResourceLoader.getLocalizedText(25), shadowOf(prompt).getMessage());
+
+        // The negative button with "never" left unticked keeps the screen open and the prompt on.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(VideoActivity.needsPrompt(activity));
+
+        // The next move to mobile data warns with a new dialog.
+        switchNetwork(false);
+        switchNetwork(true);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertEquals(ResourceLoader.getLocalizedText(25), shadowOf(again).getMessage());
     }
 
     @Test
     public void switchToMobileNetworkWhilePlayingWarnsOnceAndExitLeaves() throws Exception {
         VideoActivity activity = playFromList(0);
-        Context app = RuntimeEnvironment.getApplication();
-        // A connectivity change that stays on wifi shows no dialog; only the move to mobile warns,
-        // and the warning's positive button leaves the screen.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A connectivity change that stays on wifi shows no dialog; only the move to mobile warns.
+        switchNetwork(false);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        onMobileNetwork(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(true);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ResourceLoader.getLocalizedText(25), shadowOf(warning).getMessage());
+        // A further change reported while still on mobile data brings no second warning.
+        switchNetwork(true);
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(warning.isShowing());
+        // The warning's positive button leaves the screen.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
